The overtime-apply download always asks the server for everything: the MaxMessageId parameter of the GetJiaBanItems call is fixed at 0, so a screen that already holds some items has no way to ask only for newer ones. Callers should be able to say which item id they already have up to, so that only items after it are fetched. The default must stay exactly as it is today. Bad values should be rejected, and so should a change made after the task has started. When an incremental request returns nothing, the no-data message should say there is nothing new rather than nothing at all.

Right now doInBackground builds the parameter map with DbName and UserID from the config and then puts the literal 0 under "MaxMessageId". Nothing the caller does can change that value. The name suggests the server treats it as the highest id the client already has and returns items after it. The constant 0 then means "send me everything". That reading is probably right, but the server's exact rule still has to be checked. Either way, the only way to get a different value today is to edit the call itself, so every refresh downloads the full list again.

What I want is a per-task option that holds the id to send. It defaults to 0, so existing callers build the task with the one-argument constructor and get exactly the request they get today. The natural home is an int field on the task, read in doInBackground in place of the literal. Context and the listener sources already live as fields set in the constructor, so a field fits the class's style.

For setting it, I provide a second constructor taking the Context and the id. It delegates to the existing constructor, so both listener sources are still created. I also add a getter and a setter. I considered passing the id through the AsyncTask params instead, but the class is declared with Void as its params type. Changing that generic signature would change doInBackground's parameter type and the class's public type, so a field is the less disruptive route.

Timing matters with AsyncTask. The field is read on the background thread in doInBackground. Setting it after execute() is at best racy and at worst silently ignored. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException once the task is running or finished. Values written before execute() are visible to doInBackground, because AsyncTask publishes them across the thread hand-off, so no volatile is needed. The constructor goes through the same setter. It is always PENDING at that point, so the check only matters for later calls.

Negative ids make no sense as a "last seen" marker. Sending one would leave the server to decide what happens. I reject them with IllegalArgumentException in the setter and include the offending value in the message. Zero stays legal because it is today's value and means "all items".

The one place where the user sees a difference is the no-data branch in onPostExecute. When response.toString() yields null, the code marks the response unsuccessful and sets the message "没有要下载的数据哦!". For a full download that text is right. For an incremental one it misleads: the user has data, there is just nothing newer. So when maxMessageId is greater than 0, the message becomes "没有新的数据哦!". When the value is 0 the original text stays untouched. Everything else in that branch keeps its current order: setSuccess(false), then the message, then setTag(str) in both branches, then notifyEvent. The catch path that notifies with a partial or null response is also left alone.

The header comment describes the call and the listener contract. It should now mention that MaxMessageId comes from the task, defaults to 0, and must be set before execute(). It should also say that the no-data message differs for incremental requests. Otherwise the comment would claim something incomplete about what is sent. The inline comment about the tag stays true, since the tag is still set in both branches.

Take two examples. A caller doing new DownloadOvertimeApplyAsync(cxt).execute() sends MaxMessageId 0 today and after the change. If toString() gives null, its listener gets a response with success false and "没有要下载的数据哦!" exactly as before. A caller doing new DownloadOvertimeApplyAsync(cxt, 120).execute() sends MaxMessageId 120. On an empty result its listener gets success false with "没有新的数据哦!" and a null tag. new DownloadOvertimeApplyAsync(cxt, -1) throws IllegalArgumentException in the constructor. Calling setMaxMessageId(5) after execute() throws IllegalStateException.

A test should pin down several things. The default is 0 and appears unchanged in the parameter map. A value given to the constructor or the setter reaches the "MaxMessageId" entry. Negative values and post-execute changes throw. The no-data message depends only on whether the id is above zero. The failure listener's behaviour on an exception from ServiceHelper.Invoke is untouched by all of this and is worth keeping as a regression check.

No other file needs to change for this. The new constructor and accessors are purely additive, the existing constructor and public listener fields keep their names, and the wire format is the same key with an int value, as before.

@@ -4,6 +4,11 @@
  * response's tag. When that text is null, the response is marked unsuccessful with a no-data
  * message before it is sent. failListenerSource only receives exceptions from the call itself, on
  * the background thread.
+ *
+ * The MaxMessageId sent with the call comes from the task and defaults to 0, which asks for all
+ * items. A caller that already holds items up to some id can pass that id, through the
+ * constructor or setMaxMessageId before execute(), to fetch only newer items. For such a request
+ * the no-data message says that there is nothing new.
  */
 package jeez.pms.asynctask;
 
@@ -28,10 +33,39 @@
     public ListenerSource listenerSource;
     public ListenerSource failListenerSource;
 
+    /**
+     * Id sent as MaxMessageId. 0 asks for every item; a larger value asks only for items after
+     * that id.
+     */
+    private int maxMessageId = 0;
+
     public DownloadOvertimeApplyAsync(Context cxt) {
         _cxt = cxt;
         listenerSource = new ListenerSource();
         failListenerSource = new ListenerSource();
+    }
+
+    public DownloadOvertimeApplyAsync(Context cxt, int maxMessageId) {
+        this(cxt);
+        setMaxMessageId(maxMessageId);
+    }
+
+    public int getMaxMessageId() {
+        return maxMessageId;
+    }
+
+    /**
+     * Sets the id sent as MaxMessageId. Must be called before execute(), because the value is
+     * read on the background thread.
+     */
+    public void setMaxMessageId(int maxMessageId) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("MaxMessageId must be set before the task is executed");
+        }
+        if (maxMessageId < 0) {
+            throw new IllegalArgumentException("MaxMessageId must not be negative: " + maxMessageId);
+        }
+        this.maxMessageId = maxMessageId;
     }
 
     @Override
@@ -40,7 +74,7 @@
         HashMap<String, Object> inParams = new HashMap<String, Object>();
         inParams.put("DbName", CommonHelper.getConfigSingleStringKey(_cxt, "DbNumber"));
         inParams.put("UserID", CommonHelper.getConfigSingleIntKey(_cxt, "UserID"));
-        inParams.put("MaxMessageId", 0);
+        inParams.put("MaxMessageId", maxMessageId);
 
         SoapObject serviceResult = null;
         try {
@@ -73,7 +107,12 @@
                         if(str==null)
                         {
                             response.setSuccess(false);
-                            response.setErrorMessage("没有要下载的数据哦!");
+                            if (maxMessageId > 0) {
+                                // Incremental request: there may be data, just nothing newer.
+                                response.setErrorMessage("没有新的数据哦!");
+                            } else {
+                                response.setErrorMessage("没有要下载的数据哦!");
+                            }
                         }
                         // The tag is set in both branches, so listeners read the payload text from
                         // the tag and get null there when there was no data.
